The sign-style scope DTO holds two workflow lists, those in scope and those already set, but it cannot say how they differ. Anyone saving a scope has to work out separately which workflows are new, dropped or unchanged, and must settle nulls, duplicates and blank entries each time. The DTO should answer these questions itself, and also say whether anything changes at all. A scope list that was never supplied must not count as dropping everything, whereas an empty one does. Answers should be free of repeats and keep list order. Existing accessors and the JSON must stay as they are.

The DTO carries two lists of workflow ids, scopeWorkflowIds and hasSetWorkflowIds, and today it does nothing with them beyond storing them and handing them back. The getters return the stored references and the setters replace them. Even the field comments give no help, because both fields have the same Chinese comment, which only says that they hold workflow numbers. A reader has to infer from the names that one list is the scope and the other is what is already set.

The pair only makes sense as a comparison. Whoever saves a scope needs to know which workflows come in, which go out and which stay. SaveApplyScopeCmd reads both lists from this object before it builds its scope entity, so it probably derives something like that itself. I have not confirmed how it does so, and I do not need to, since the two getters keep returning exactly what they return now.

The cause is simply that the object holding both halves of the question never answers it. Every consumer then has to decide what a null list means, whether a repeated id counts twice, and what to do with a blank entry. Those decisions belong next to the data, where they are made once and can be tested without a database or a service around them.

I want four questions answered on the DTO: the ids in scope that are not yet set, the ids already set that the scope leaves out, the ids already set that stay, and whether the first two groups contain anything. I name them newWorkflowIds, droppedWorkflowIds, keptWorkflowIds and hasWorkflowChanges. The first three return fresh lists, so a caller may sort or trim a result without touching what the DTO holds.

The names avoid the get and is prefixes on purpose. This object is annotated for Jackson, and with its usual bean detection a public getDroppedWorkflowIds would turn up in the output as an extra property. It could then come back in a request as a property with no setter. An ignore annotation on ordinary getters would also work, but it needs another import and another thing to remember on each method. Plain method names keep the JSON as it is with no annotation at all, and I put that reason in a comment so that nobody renames them for symmetry.

The most important decision is about null. If scopeWorkflowIds is null, the simplest set arithmetic treats it as empty and reports every already-set workflow as dropped. That is a harmful reading of a request that merely lacks the field. So a null scope list means the scope was never stated: nothing is new, nothing is dropped, and everything already set is kept. An empty list is different, because it is an explicit statement that no workflow remains, and there everything already set is dropped.

The other list does not need that distinction. A null hasSetWorkflowIds and an empty one both mean that nothing is set yet, so every usable id in the scope is new and there is nothing to drop or keep. Only droppedWorkflowIds therefore needs a null check of its own. The shared helper that collects ids treats null as no ids, which is already right everywhere else.

Take a scope list of 101, 102, 102, 105 and an already-set list of 101, 103. Under the present code a caller gets those two lists back unchanged, repeat included, and has to do the rest. With the new methods, newWorkflowIds gives 102, 105, droppedWorkflowIds gives 103, keptWorkflowIds gives 101, and hasWorkflowChanges is true.

Now take the same already-set list of 101, 103 with a null scope list. Today getScopeWorkflowIds returns null and a caller that loops over it fails with a NullPointerException. The new methods give an empty new list, an empty dropped list, 101, 103 as kept, and false for changes. If the scope list is empty instead of null, dropped becomes 101, 103, kept becomes empty, and the change check turns true.

I define the kept group as the already-set ids minus the dropped ones rather than as a plain intersection. For two non-null lists the results are the same. For a null scope list the intersection would be empty, which would leave workflows that are neither dropped nor kept. Defined by subtraction, the two groups always add up to the usable already-set ids, and the null rule lives in a single method.

For the arithmetic I collect each list into a LinkedHashSet and remove one from the other. That drops repeats, keeps the order of the list the ids come from, and makes lookups cheap when a scope covers many workflows. Calling removeAll on a list copy would be shorter, but it would keep repeats and search linearly for each id. Null and blank entries are skipped because they identify no workflow. All other ids are compared exactly as sent: I do not trim them, since a result that differs from the stored text could confuse a later lookup by id.

I compute the answers on every call rather than storing them when the lists are set. The five-argument constructor keeps both lists by reference, so a caller can still alter a list afterwards, and a stored answer would go stale. Its comment should now say that such a change shows in the comparisons. The raw scopeIds string stays out of this entirely. Its comment already says that nothing converts between it and the list, and I extend that sentence so that nobody expects the comparisons to read it.

There is one side effect to keep in mind. The class is Serializable and opens straight with its fields, with no explicit serialVersionUID, so Java derives one from the class shape, and new public methods alter it. JSON is unaffected, but if instances travel between processes by Java serialization, both sides need the same build. Any added public method would have this effect, and whether such a path exists still has to be checked. I would not invent a fixed value here, because an arbitrary one would break compatibility just as surely.

Tests should pin the mixed example with its repeat, the null scope list against the empty one, a null already-set list, and blank or null entries inside either list. They should also check that dropped and kept together cover the usable already-set ids, and that two lists with the same ids in a different order report no change. A last one should serialize a filled instance with Jackson and confirm that none of the four new names appears as a property, since that is the easiest promise to break by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Describes a sign-style scope: the workflows in scope, the workflows already set, and the ids of
  * the scope and of its sign and comment configurations. It also holds a raw scope-id string and a
- * client type. The three long ids are written to JSON as strings.
+ * client type. The three long ids are written to JSON as strings. From the two workflow lists it
+ * works out which workflows are new to the scope, which are dropped and which are kept; these
+ * answers are not part of the JSON.
  */
 package com.zalmevel.workflow.engine.applyset.dto.signcomment;
 
@@ -9,17 +11,20 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WfpSignStyleApplyScopeDTO implements Serializable {
 
     /**
-     * 流程编号
+     * 适用范围内的流程编号（null 表示未指定范围）
      */
     private List<String> scopeWorkflowIds;
 
     /**
-     * 流程编号
+     * 已设置的流程编号
      */
     private List<String> hasSetWorkflowIds;
 
@@ -61,6 +66,7 @@
 
     /**
      * Leaves scopeIds null and clientType 0. Both lists are kept by reference and not copied.
+     * The workflow comparisons read them on each call, so a later change to a list shows there.
      */
     public WfpSignStyleApplyScopeDTO(List<String> scopeWorkflowIds, List<String> hasSetWorkflowIds, long scopeId, long signTConfigId, long commentTConfigId) {
         this.scopeWorkflowIds = scopeWorkflowIds;
@@ -70,6 +76,10 @@
         this.commentTConfigId = commentTConfigId;
     }
 
+    /**
+     * Returns the list as it was set. Null means that no scope was stated; an empty list states a
+     * scope without any workflow. The workflow comparisons treat the two differently.
+     */
     public List<String> getScopeWorkflowIds() {
         return scopeWorkflowIds;
     }
@@ -78,12 +88,49 @@
         this.scopeWorkflowIds = scopeWorkflowIds;
     }
 
+    /**
+     * Returns the list as it was set. The workflow comparisons read null and an empty list alike:
+     * nothing is set yet.
+     */
     public List<String> getHasSetWorkflowIds() {
         return hasSetWorkflowIds;
     }
 
     public void setHasSetWorkflowIds(List<String> hasSetWorkflowIds) {
         this.hasSetWorkflowIds = hasSetWorkflowIds;
+    }
+
+    /**
+     * The workflows in scope that are not set yet, in scope order. This method and the three below
+     * have no "get" or "is" prefix, so that Jackson does not take them for properties.
+     */
+    public List<String> newWorkflowIds() {
+        return subtractWorkflowIds(scopeWorkflowIds, hasSetWorkflowIds);
+    }
+
+    /**
+     * The workflows already set that the scope leaves out. An empty scope list drops all of them;
+     * a null one drops none, because no scope was stated.
+     */
+    public List<String> droppedWorkflowIds() {
+        if (scopeWorkflowIds == null) {
+            return new ArrayList<>();
+        }
+        return subtractWorkflowIds(hasSetWorkflowIds, scopeWorkflowIds);
+    }
+
+    /**
+     * The workflows already set that stay set, which is every one that is not dropped.
+     */
+    public List<String> keptWorkflowIds() {
+        return subtractWorkflowIds(hasSetWorkflowIds, droppedWorkflowIds());
+    }
+
+    /**
+     * True if the scope takes in a new workflow or drops one. Order and repeats do not count.
+     */
+    public boolean hasWorkflowChanges() {
+        return !newWorkflowIds().isEmpty() || !droppedWorkflowIds().isEmpty();
     }
 
     /**
@@ -117,7 +164,7 @@
 
     /**
      * scopeIds is a single string held apart from the scopeWorkflowIds list; nothing here converts
-     * between the two.
+     * between the two, and the workflow comparisons do not read this string.
      */
     public String getScopeIds() {
         return scopeIds;
@@ -134,4 +181,30 @@
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Returns a new list with the ids of the first list that the second one lacks.
+     */
+    private static List<String> subtractWorkflowIds(List<String> workflowIds, List<String> excludedIds) {
+        Set<String> remaining = distinctWorkflowIds(workflowIds);
+        remaining.removeAll(distinctWorkflowIds(excludedIds));
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Collects the ids in list order without repeats. Null and blank entries name no workflow and
+     * are skipped; a null list gives an empty set.
+     */
+    private static Set<String> distinctWorkflowIds(List<String> workflowIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (workflowIds == null) {
+            return distinct;
+        }
+        for (String workflowId : workflowIds) {
+            if (workflowId != null && !workflowId.trim().isEmpty()) {
+                distinct.add(workflowId);
+            }
+        }
+        return distinct;
+    }
 }
